When the camera on the settings screen is deleted elsewhere, the listener always waits exactly one minute before telling the screen to run its remove-camera timeout. That wait is fixed in the code. A screen that wants to react faster, or give the server more time, has no way to choose. Tests also cannot run the timeout path without waiting a full minute. The wait should be settable when the listener is created. Creating the listener the way the settings screen does today must keep the one-minute wait, and a negative wait should be refused.

The listener's job is narrow. It takes peer and event callbacks, keeps only those whose source id matches the screen's camera ignoring case, and turns them into handler messages or view updates. For the delete-camera event, the branch clears any pending message 4 with `removeMessages(4)` and then calls `sendEmptyMessageDelayed(4, 60000L)`. The handler treats message 4 as the remove-camera timeout. The 60000 is a literal in the call, the header comment says "a minute later", and the inline comment repeats "60000 ms". Nothing on the object or its constructor can change it.

That is the gap. The wait is a policy choice about how long the screen gives the deletion to settle before it gives up on the camera. It belongs to whoever builds the listener, not to the branch that posts the message. The settings screen creates the listener with `new CameraMessageListener(this)`, so that call has to keep working and keep behaving exactly as now. The wait becomes a constructor option with a default that matches today's value.

I considered a setter instead of a constructor argument. A setter would let the wait change while a message 4 is already queued, and the handler could not tell which wait produced it. The listener already holds `activity` as a final field fixed at construction, so a second final field set in the same place fits the class better and leaves no half-configured state. The one-argument constructor delegates with `this(...)` to a two-argument one, passing a named default constant of 60000L. The literal then lives in one place, and the old constructor's contract stays the same.

The two-argument constructor checks its argument. A negative delay makes no sense as a wait, and it is better to fail where the listener is built than to post a message whose timing depends on how the handler treats a negative delay. It throws `IllegalArgumentException` with the bad value in the text. Zero is allowed. It means "remove at once", and `sendEmptyMessageDelayed` with 0 simply queues message 4 for the next pass of the looper. That is a sensible meaning, so I do not special-case it with `sendEmptyMessage`.

In the delete branch, only the delay argument changes, to the new field. The `removeMessages(4)` call before it stays. A repeated delete event therefore still restarts the wait instead of stacking timeouts, now for whatever wait was chosen. The inline comment that names "60000 ms" becomes false, so it is reworded to talk about the configured wait. The header comment's "a minute later" is also adjusted to say a minute is the default. The log line stays word for word, because something may already match on it.

I also add a package-level getter for the wait, placed just before `onEvent`. The screen or a test can then read back what the listener will use without repeating the constant. This is part of the same option. Without it, a caller that builds the listener indirectly has no way to check the wait it got. The constant itself is package-visible and static, so a test can compare against it instead of hard-coding 60000 again.

Some examples. With the one-argument constructor, a DeleteCamera event whose object turns into a string matching the camera's source id clears message 4 and queues it 60000 ms out, the same as today. With a wait of 15000, the same event queues message 4 15000 ms out. A second matching event 5000 ms later clears that message and queues a fresh one 15000 ms out, so the timeout fires 20000 ms after the first event. Today that same pair of events fires 65000 ms after the first. Building the listener with -1 throws at once with "removeCameraTimeoutMs must not be negative: -1". A DeleteCamera event for another camera's id still posts nothing.

Nothing else in the class changes. The connect and disconnect messages 2 and 3 are untouched. The 1816 status branch, with its parse, its -1 filter, its change check and its settings update, is untouched. `onMessage` stays empty. Message numbers are an agreement with the activity's handler, so 4 stays 4. The field `activity` keeps its name and visibility, since the activity's code and probably other code in the package read through it.

A test should check several things. The one-argument constructor reports 60000 from the getter and posts message 4 with that delay. A custom positive wait is used for the delayed post. A zero wait is accepted and posts with no delay. A negative wait throws `IllegalArgumentException` at construction. Two matching delete events leave only one pending message 4, timed from the second event. A delete event for a different source id leaves the handler's queue empty whatever the wait. A mocked or shadowed handler that records what and when was posted covers all of this without real waiting. Making those tests fast is much of the reason for the option.

The change stays inside this one class. No caller needs to move, and no stored format or server-facing value is touched, because the wait only ever lived in memory as a handler delay. The settings screen can adopt the new constructor later if it wants a different wait. Until then it gets exactly the behaviour it has now.

@@ -2,9 +2,10 @@
  * Passes peer and event callbacks for the camera on the settings screen to that screen. Connect
  * and disconnect post messages 2 and 3 to the activity's handler, so the online state is changed
  * on the handler's thread. A camera message with command 1816 updates the stored device status and
- * redraws the views. A delete-camera event schedules message 4 a minute later, which the handler
- * treats as the remove-camera timeout. Callbacks for other cameras are dropped by comparing source
- * ids without regard to case.
+ * redraws the views. A delete-camera event schedules message 4 after the remove-camera wait, which
+ * the handler treats as the remove-camera timeout. The wait is a minute unless the screen chooses
+ * another one when it creates the listener. Callbacks for other cameras are dropped by comparing
+ * source ids without regard to case.
  */
 package com.arcsoft.closeli.setting;
 
@@ -19,7 +20,19 @@
 
     CameraMessageListener(CameraSettingActivity cameraSettingActivity)
     {
+    	this(cameraSettingActivity, DEFAULT_REMOVE_CAMERA_TIMEOUT_MS);
+    }
+
+    // The wait is fixed for the life of the listener, so a pending message 4 always matches the
+    // wait that was in force when it was posted. Zero posts the timeout with no delay.
+    CameraMessageListener(CameraSettingActivity cameraSettingActivity, long removeCameraTimeoutMs)
+    {
+    	if(removeCameraTimeoutMs < 0L)
+    	{
+    		throw new IllegalArgumentException("removeCameraTimeoutMs must not be negative: " + removeCameraTimeoutMs);
+    	}
     	this.activity = cameraSettingActivity;
+    	this.removeCameraTimeoutMs = removeCameraTimeoutMs;
     }
 
  
@@ -50,6 +63,11 @@
 
       
     
+    long getRemoveCameraTimeoutMs()
+    {
+    	return removeCameraTimeoutMs;
+    }
+
     @Override
     public void onEvent(EventType eventType, Object eventObject)
     {
@@ -87,16 +105,21 @@
                 {
                     Logger.info("CameraSetting", "removeCamera--onXmppMessage: XmppType.DeleteCamera");
                    // Removing any pending message 4 before posting a new one means a repeated
-                   // delete event restarts the 60000 ms wait instead of queuing several timeouts.
+                   // delete event restarts the configured wait instead of queuing several timeouts.
                    activity.handler.removeMessages(4);
-                   activity.handler.sendEmptyMessageDelayed(4, 60000L);
+                   activity.handler.sendEmptyMessageDelayed(4, removeCameraTimeoutMs);
                 }
             }
         
     }
 
      
+      // Wait before the remove-camera timeout when no other wait is chosen.
+      static final long DEFAULT_REMOVE_CAMERA_TIMEOUT_MS = 60000L;
+
       final CameraSettingActivity activity;
+
+      private final long removeCameraTimeoutMs;
 
      
 }
